When the preview screen closes, by a tap outside the photo or by the back button, the caller gets result code 1002 and nothing else. The caller cannot tell which image the user was just looking at without keeping its own bookkeeping around the launch. The caller would want this, for example, to scroll a list back to that item or to refresh its state. The closing result should carry back the image URL the screen was opened with, under the same key used to open it. The result code must stay 1002. When no URL was given, the result should stay exactly as it is today.

Right now both exits end the same way. The outside-tap listener calls setResult(ACTION_CLOSE) and finish(), and onBackPressed does the same two calls. So the result code is always 1002 and the result data is always null. The screen reads the URL from the "imageUrl" extra into the imageUrl field in onCreate, but it never hands that value back. The fragments that open this screen build an Intent for it, and if they wait for a result they only learn that it closed, not what was shown.

The gap is small, and it belongs to what this screen does. It is told which image to show, so it is the natural place to report which image it showed. The other choice is for each caller to remember the URL it launched with, perhaps in a field or a saved-state bundle. That logic would be repeated in both fragments and would be lost if the caller's process is recreated while the preview is on top. Returning the URL in the result data avoids all of that.

The two exits currently repeat the same pair of calls. Once building a result Intent is involved, keeping two copies in step is asking for them to drift apart. So I am pulling the close into one private method that both the listener and onBackPressed call. The method builds an Intent and puts the URL in it when imageUrl is non-null, calls setResult(ACTION_CLOSE, data), and then finishes. When imageUrl is null it calls plain setResult(ACTION_CLOSE), so the data stays null exactly as now. I prefer that to always sending an empty Intent, because a caller that today checks data for null keeps the same answer in the no-URL case.

The key for the returned URL should be the same "imageUrl" string used for the input. Then a caller reads it back the same way it writes it. I am giving that string a public constant, so callers can refer to it rather than repeating the literal, and I am using the constant for the getStringExtra call in onCreate too. The value is unchanged, so the fragments that put "imageUrl" as a literal still work untouched. ACTION_CLOSE keeps its name, value and visibility.

Two comments become incomplete. The file header says both exits set ACTION_CLOSE before finishing, which stays true but no longer covers the data, so it gets a sentence about the URL coming back. The javadoc on ACTION_CLOSE gets a matching note. onStart and the ad and Glide code are not involved.

Here is one example. The screen is opened with imageUrl "nails/42.jpg" and the user presses back. Today the caller sees resultCode 1002 and data null. Afterwards it sees resultCode 1002 and data holding "imageUrl" = "nails/42.jpg". The same holds for a tap outside the photo. Now take a launch with no extra, so imageUrl is null and the view stays blank. Today and afterwards alike, the caller sees resultCode 1002 and data null.

A few edge cases. The URL returned is the one read at launch, not anything Glide resolved, so a URL that fails to load still comes back unchanged. That is right, because the caller wants to identify its own item. An empty string URL is non-null, so it is returned as an empty string; I do not treat it specially, because the screen does not either. The system back path through finish() without onBackPressed, such as the activity being destroyed, is not covered, and it was not covered before either.

The existing test drives onBackPressed, and it should keep passing because the result code is unchanged. A test should also pin down three things. First, after onBackPressed with an imageUrl extra, the result data holds that exact string under "imageUrl". Second, the outside-tap path gives the same result. Third, with no extra, the result code is 1002 and the result data is null.

@@ -2,7 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView, loaded by Glide from the "imageUrl" intent
  * extra, with a banner ad only when the stored "inAppStatus" preference is empty. Both ways of
  * closing, a tap outside the photo and the back button, set ACTION_CLOSE as the result code before
- * finishing, so a caller waiting for a result gets 1002 rather than the default cancel code.
+ * finishing, so a caller waiting for a result gets 1002 rather than the default cancel code. When
+ * the screen was opened with an image URL, the result data carries that URL back under the same
+ * "imageUrl" key, so the caller can tell which image was being previewed.
  */
 package org.zalnolio.naildesign.activities;
 
@@ -28,9 +30,14 @@
     private SharedPreferences sharedPrefs;
     private AdView mAdView;
     /**
-     * Result code 1002, set on every close of this screen.
+     * Result code 1002, set on every close of this screen. When an image URL was given, the result
+     * data holds it under {@link #EXTRA_IMAGE_URL}; otherwise the result data is null.
      */
     private static int ACTION_CLOSE = 1002;
+    /**
+     * Intent extra key for the image URL, read on launch and echoed back in the result data.
+     */
+    public static final String EXTRA_IMAGE_URL = "imageUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,7 @@
         setContentView(R.layout.activity_preview);
 
         Intent intent = getIntent();
-        imageUrl = intent.getStringExtra("imageUrl");
+        imageUrl = intent.getStringExtra(EXTRA_IMAGE_URL);
 
         // A missing key also reads as "", so the ad loads unless a non-empty status was saved;
         // when this block is skipped, mAdView stays null.
@@ -61,8 +68,7 @@
         photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
             @Override
             public void onOutsidePhotoTap(ImageView imageView) {
-                setResult(ACTION_CLOSE);
-                finish();
+                closePreview();
             }
         });
 
@@ -78,7 +84,21 @@
 
     @Override
     public void onBackPressed() {
-        setResult(ACTION_CLOSE);
+        closePreview();
+    }
+
+    /**
+     * Finishes with ACTION_CLOSE. The previewed URL goes back to the caller so it can tell which
+     * image was open; without a URL there is nothing to report and the result data stays null.
+     */
+    private void closePreview() {
+        if(imageUrl != null){
+            Intent data = new Intent();
+            data.putExtra(EXTRA_IMAGE_URL, imageUrl);
+            setResult(ACTION_CLOSE, data);
+        } else {
+            setResult(ACTION_CLOSE);
+        }
         finish();
     }
 
